The detail screen builds the same view text and panel states in more than one place. The "last update" line and the term line are formatted once when device data loads and again, separately, when a matching time-update event arrives. The switch between the normal-running panel and the malfunction panel is written out three times. If a label format or the panel logic changes in one spot and not the others, the screen shows different text or panel states depending on which path ran last. Each of these should be defined once, with the display behaviour left exactly as it is.

Two code paths write the same two text views. The success callback of loadData sets textViewTerm from object.getTerm() followed by a space and the month label, and sets textViewLastUpdate from the last-update label, " : " and object.getRefreshDate(). OnKltTimeUpdateEvent then overwrites both views with the same two patterns, using event.month and event.time. Nothing ties the two copies together. If someone changes the separator or the label in one copy, the screen shows one format after a load and another after an event.

The panel toggle is duplicated as well. The malfunction confirm button sets linearLayoutNormalRunning to VISIBLE and relativeLayoutMalfunction to GONE. The "B" branch of the status check does the same two calls, and the else branch does the mirror image. That gives three copies of a pair that must always be opposite, and it is easy to update only one of them.

I want one private method per concern. showMalfunctionPanel takes a boolean and sets both layouts from it, so the two visibilities can never drift apart. setLastUpdateText and setTermText each take the variable part and add the label and separator exactly as today. In loadData the status check becomes one boolean, malfunction, which is true when the status is not "B" (compared case-insensitively, as now). It is passed to showMalfunctionPanel, and the error-state and elapsed-time texts are filled only when it is true. The visibility change still comes before those texts, as in the old else branch.

I considered a single method that refreshes both the last-update and term texts together. I reject it because loadData writes them at different points of the callback, with the cylinder, dates and toggle in between. Merging them would reorder view updates for no gain. Two small setters keep every call where it is now.

The parameter types need care. I do not know the declared types of getTerm, getRefreshDate, event.month or event.time; some may well be numbers rather than strings. So the two text setters take Object. Concatenating an Object with a String goes through String.valueOf, just as the current inline concatenation does with the raw value. An int term of 3 boxes to an Integer and still renders as "3", and a null refresh date still renders as "null". Every existing call keeps its exact output. For example, a term of 6 with a month label "months" gives "6 months" both before and after. An event with time "2017-10-01 12:00" gives the last-update label, " : " and that time, as today.

Exceptions keep their behaviour. The helpers catch nothing, so any failure propagates into the callers' existing try blocks in loadData and OnKltTimeUpdateEvent, just as the inline calls did. In the confirm button handler there was no try before and there still is none. If getStatus() returns null, equalsIgnoreCase still throws before either panel is touched, as it does now. The early return in the event handler when textViewLastUpdate or textViewTerm is null still runs before the helpers, so they never see a null view on that path.

The comments need a small check. The confirm-button comment about swapping panel visibility locally, and about the next loadData re-applying the status check, remains true. The comment on the status branch moves above the boolean and keeps its meaning. The comment that OnKltTimeUpdateEvent overwrites the loadData text also remains correct, since both now go through the same setter. No method others reference is renamed, and the intent-driven launch from ActivityManager is unaffected.

A test such as the existing detail test that opens the screen with status 'B' should still find the normal-running panel visible and the malfunction panel gone. A companion case with a non-"B" status should find the reverse, with the error text filled in. A third case should post a KltTimeUpdateEvent whose lcId matches in a different letter case and assert that the last-update and term texts match the loadData format exactly. It should also check that an event with a different lcId leaves them untouched.

@@ -189,8 +189,7 @@
                 public void onClick(View view) {
                     // Only swaps panel visibility locally; the next loadData re-applies the status
                     // check and shows the malfunction panel again if the status is still not "B".
-                    linearLayoutNormalRunning.setVisibility(View.VISIBLE);
-                    relativeLayoutMalfunction.setVisibility(View.GONE);
+                    showMalfunctionPanel(false);
                 }
             });
 
@@ -288,26 +287,20 @@
                     buttonMalfunctionConfirm.setText(NsLanguageWrapper.getInstance().getStringSet().getP0_confirm());//"확인"
 
                     //region 장치 상태
-                    if(object.getStatus().equalsIgnoreCase("B"))
-                    {
-                        // Status "B" (compared case-insensitively) is treated as normal running;
-                        // any other value shows the malfunction panel with the presenter's error
-                        // text and elapsed time.
-                        linearLayoutNormalRunning.setVisibility(View.VISIBLE);
-                        relativeLayoutMalfunction.setVisibility(View.GONE);
-                    }
-                    else
+                    // Status "B" (compared case-insensitively) is treated as normal running;
+                    // any other value shows the malfunction panel with the presenter's error
+                    // text and elapsed time.
+                    boolean malfunction = !object.getStatus().equalsIgnoreCase("B");
+                    showMalfunctionPanel(malfunction);
+                    if(malfunction)
                     {
                         //오류
-                        linearLayoutNormalRunning.setVisibility(View.GONE);
-                        relativeLayoutMalfunction.setVisibility(View.VISIBLE);
-
                         textViewErrorState.setText(mPresenter.getErrorStateString());
                         textViewTimeAfterError.setText(mPresenter.getDeviceDataModel().getElaspedTime() + " " + NsLanguageWrapper.getInstance().getStringSet().getP3_detail_TimeAfterError());//"경과 후"
                     }
                     //endregion
 
-                    textViewTerm.setText(object.getTerm() + " " + NsLanguageWrapper.getInstance().getStringSet().getP3_detail_month());
+                    setTermText(object.getTerm());
 
                     // Capacity in ml is looked up from the device type through KltDbHelper.
                     textViewTotalMl.setText(KltDbHelper.getInstance().getMl(object.getType()) + "ml");
@@ -346,8 +339,7 @@
                     MyInfoDb.getInstance().getMe();
                     // Uses the refresh date from the fetched model; OnKltTimeUpdateEvent later
                     // overwrites this same text.
-                    String lastUpdateText = NsLanguageWrapper.getInstance().getStringSet().getP3_last_update_date() + " : " + object.getRefreshDate();
-                    textViewLastUpdate.setText(lastUpdateText);
+                    setLastUpdateText(object.getRefreshDate());
 
                     startBleUpdate();
 
@@ -397,8 +389,8 @@
                 {
                     // Applies only when the event's lcId matches the shown device, compared
                     // case-insensitively; the time and month are written as received.
-                    textViewLastUpdate.setText(NsLanguageWrapper.getInstance().getStringSet().getP3_last_update_date() + " : " + event.time);
-                    textViewTerm.setText(event.month + " " + NsLanguageWrapper.getInstance().getStringSet().getP3_detail_month());
+                    setLastUpdateText(event.time);
+                    setTermText(event.month);
                 }
             }
         }
@@ -414,6 +406,32 @@
 
     private void stopBleUpdate()
     {
+    }
+
+    /**
+     * Shows either the malfunction panel or the normal-running panel, never both.
+     */
+    private void showMalfunctionPanel(boolean malfunction)
+    {
+        linearLayoutNormalRunning.setVisibility(malfunction ? View.GONE : View.VISIBLE);
+        relativeLayoutMalfunction.setVisibility(malfunction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the last-update line; loadData and OnKltTimeUpdateEvent share it so both use the
+     * same format.
+     */
+    private void setLastUpdateText(Object time)
+    {
+        textViewLastUpdate.setText(NsLanguageWrapper.getInstance().getStringSet().getP3_last_update_date() + " : " + time);
+    }
+
+    /**
+     * Writes the term line as the value followed by the month label.
+     */
+    private void setTermText(Object month)
+    {
+        textViewTerm.setText(month + " " + NsLanguageWrapper.getInstance().getStringSet().getP3_detail_month());
     }
 
     /**
